A cropped picture saved as PNG can end up well over the 64000-byte limit that the save step is supposed to enforce. The file is still written and the save reports success. The same can happen with a very large picture in a lossy format. Saved pictures should stay within the limit in every output format, because whoever receives the file relies on that size. If a picture cannot fit at the requested dimensions, it may come out smaller, with its proportions and any transparency kept. Pictures that already fit today must come out exactly as now.

The comment in saveOutput says that the cropped photo must not exceed 64K, and DEFAULT_OUTPUT_PIC_SIZE sets that at 64000 bytes. The only tool the method has for getting there is the quality argument of compress. It compresses once at 100, then loops with lower qualities while the data is too long and tempQuality is at least 10. After the loop it logs the size and goes on to the file, whatever that size turns out to be.

For JPEG, quality is a strong lever and the loop nearly always succeeds. For PNG it is no lever at all: the format is lossless, and Android documents that PNG ignores the quality setting. Every pass of the loop therefore produces the same bytes as the first. The output format is a field that merely defaults to JPEG, so PNG is a legitimate choice, and it is the natural one for a picture that needs transparent corners.

Let me take a 300x300 thumbnail whose PNG data is 150000 bytes. The present code compresses it at 100 and gets 150000. The loop then tries 70, 60, 50, 40, 30, 20, 10 and 0, which is eight more passes, and each gives 150000 again. tempQuality is then 0, the loop ends, and all 150000 bytes go to the output file. The method returns true, so nothing downstream learns that the limit is broken by more than a factor of two.

The lossy case has the same hole, only further away. If a picture is so large that even quality 0 gives more than 64000 bytes, the loop gives up in the same way and the oversized data is written. It takes a very large thumbnail to get there, but the cause is identical: once quality runs out, there is no second step.

The remaining lever is the number of pixels, so I add scaling down as that second step. I considered returning false when the data is still too big, but that turns a picture the user has just cropped into a failed save, with nothing they can do about it. Switching an oversized PNG to JPEG is worse: the caller asked for a particular format, and JPEG has no alpha channel, so transparent areas are lost. A somewhat smaller picture in the right format is the mildest compromise.

I leave the quality sequence alone. It has an oddity, since the variable starts at 80 but is reduced before its first use, so 80 itself is never tried. Correcting that would change the bytes of JPEG files that fit perfectly well today, and it has nothing to do with the limit being exceeded. A JPEG that takes 90000 bytes at 100 and 50000 at 70 is still saved at 70 with its full dimensions. The one difference is that PNG no longer enters this loop, because eight identical compressions buy nothing.

The scaling lives in its own method, shrinkToLimit, which runs only when the data is still over the limit. Compressed size is roughly proportional to pixel area, so the square root of limit over size is a good estimate for the factor on each side. That estimate alone can creep, though: when the data is only slightly too long, the factor is nearly 1 and the next pass might gain almost nothing. I therefore cap the factor at 0.9 per pass, so every pass makes real progress.

For the 300x300 example, the first factor is the square root of 64000/150000, about 0.653, which gives 196x196. If the bytes per pixel stay the same, that is about 64027 bytes, just over the limit. The second estimate would be close to 1, so the cap applies, the overall scale becomes about 0.588 and the picture is 176x176. At the same density that is roughly 51600 bytes, and the loop stops. Real pictures tend to hold more detail per pixel after scaling down, so the exact stopping point varies, but the check is always on the actual compressed length and not on the estimate.

Each pass scales from the original thumbnail with the accumulated factor, rather than from the previous pass. Repeated resampling would soften the image a little more every time, and rounding the sides again and again would let the proportions drift. The bitmap filter is on and the alpha channel survives createScaledBitmap, so transparent corners stay transparent. Each temporary bitmap is recycled as soon as it is compressed, so only one exists at a time besides the source.

Recycling the scaled bitmap is only safe if it is never the source itself, which createScaledBitmap may return when the size does not change. The requested sides are at least 120, as the comment on DEFAULT_CROP_SIZE says, and the factor is at most 0.9, so the first pass already takes a side of 120 to 108. Later passes only get smaller. The loop also stops when the shorter side is down to one pixel, as a plain guarantee that it ends.

In practice it stops far earlier. A 120x120 PNG holds 57600 bytes of raw pixels, and even incompressible data adds only small overhead, so that size always fits. A square picture therefore never needs to go near the lower bound. A long, narrow one can have its short side fall below 120 while its total area is still over the limit, so the comment on DEFAULT_CROP_SIZE should say that the minimum applies to the requested size and not always to the saved one.

The quality used while shrinking is whatever the loop ended on. For PNG the value has no effect. For a lossy format it is 0 by then, which is harsh, but raising it again would make the data longer and force even smaller dimensions. Since only enormous lossy pictures reach this point, I prefer the simple rule. All of this work happens inside saveOutput, which is already mapped on the async scheduler, so the extra passes do not touch the main thread.

Callers keep the same entry points. CropImageActivity creates the fragment with its empty constructor, and that is unaffected. What a caller can notice is that an oversized picture now comes back with fewer pixels than requested. Code that assumes the saved file has exactly the requested dimensions would need checking, though the byte limit was always the stated rule here.

A test should pin down three things. A PNG thumbnail filled with random pixels, say 300x300, must produce a file of at most 64000 bytes that still decodes as PNG and is still square. A simple PNG that fits at once must keep its full dimensions. A JPEG that fits after the quality loop must come out at its full size, with the same bytes that compressing it directly at that quality gives. A fourth case, with transparent corners on an oversized PNG, would confirm that the corners are still transparent after scaling.

@@ -3,7 +3,8 @@
  * the selected region and writes it to the "output" Uri. Decoding runs on an async scheduler, and
  * the bitmap reaches the view through mHandler. Saving draws the crop rect of mBitmap into a new
  * bitmap, makes a thumbnail and, for circle crops, clears everything outside an inscribed circle.
- * It then compresses and writes the result off the main thread and finishes the activity. mBitmap
+ * It then compresses the result, scaling it down if it would exceed the output byte limit, and
+ * writes it off the main thread and finishes the activity. mBitmap
  * and mSubscriptions are shared by the load and save paths and are released in onDestroyView.
  */
 package com.dortefen.fragment;
@@ -67,8 +68,9 @@
      */
     private static final int MSG_SHOW_BITMAP = 0;
     /**
-     * Minimum side of the output thumbnail in pixels; if either requested side is smaller, both
-     * sides are reset to this value.
+     * Minimum side of the requested thumbnail in pixels; if either requested side is smaller, both
+     * sides are reset to this value. A long, narrow picture may still be saved with a shorter side
+     * when it has to be scaled down to fit DEFAULT_OUTPUT_PIC_SIZE.
      */
     private static final int DEFAULT_CROP_SIZE = 120;
 
@@ -91,10 +93,15 @@
     private int mCropWidth;
     private int mCropHeight;
     /**
-     * Byte limit for the compressed output; saveOutput lowers the quality step by step until the
-     * data fits or the quality floor is reached.
+     * Byte limit for the compressed output; compressToLimit first lowers the quality step by step
+     * and, if the data still does not fit, scales the picture down until it does.
      */
     private static final int DEFAULT_OUTPUT_PIC_SIZE = 64000;
+    /**
+     * Largest factor applied to the sides in one scaling pass, so that every pass makes the picture
+     * noticeably smaller even when the data is only just over the limit.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     private Bitmap mBitmap;
     private CropView mCropView = null;
@@ -332,7 +339,8 @@
             }
             // save the cropped bitmap
             mSubscriptions = RxUtils.createCompositeSubscriptionIfNeed(mSubscriptions);
-            // Compressing and writing run on the async scheduler; the result is observed on the
+            // Compressing, with any scaling down that the byte limit requires, and writing run on
+            // the async scheduler; the result is observed on the
             // main thread, where the activity is finished.
             Subscription subscription = Observable.just(thumb).subscribeOn(WBSchedulers.async())
                     .map(new Func1<Bitmap, Boolean>() {
@@ -361,22 +369,62 @@
 
     }
 
-    private boolean saveOutput(Bitmap croppedImage) {
+    /**
+     * Compresses the picture in the output format and keeps the data within
+     * DEFAULT_OUTPUT_PIC_SIZE. The dimensions are only reduced when lowering the quality is not
+     * enough or, as with PNG, has no effect.
+     */
+    private byte[] compressToLimit(Bitmap source) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
 
         // 压缩照片(裁切后的照片)的大小不能超过 64K
-        croppedImage.compress(mOutputFormat, 100, tmp);
-        LOGGER.d(TAG, "src size:" + tmp.toByteArray().length);
+        source.compress(mOutputFormat, 100, tmp);
+        LOGGER.d(TAG, "src size:" + tmp.size());
+        // PNG is lossless and ignores the quality, so compressing it again would only repeat the
+        // same bytes.
+        boolean qualityMatters = mOutputFormat != Bitmap.CompressFormat.PNG;
         // Trace: the loop subtracts before compressing, so qualities tried after 100 are 70, 60,
         // 50, 40, 30, 20, 10 and finally 0, when 10 drops to 0 and the loop ends.
         int tempQuality = 80;
-        while (tmp.toByteArray().length > DEFAULT_OUTPUT_PIC_SIZE && tempQuality >= 10) {
+        while (qualityMatters && tmp.size() > DEFAULT_OUTPUT_PIC_SIZE && tempQuality >= 10) {
             // reset is needed because compress appends to the stream rather than overwriting it.
             tmp.reset();
             tempQuality = tempQuality - 10;
-            croppedImage.compress(mOutputFormat, tempQuality, tmp);
-        }
-        LOGGER.d(TAG, "compressed size:" + tmp.toByteArray().length);
+            source.compress(mOutputFormat, tempQuality, tmp);
+        }
+        if (tmp.size() > DEFAULT_OUTPUT_PIC_SIZE) {
+            shrinkToLimit(source, tempQuality, tmp);
+        }
+        LOGGER.d(TAG, "compressed size:" + tmp.size());
+        return tmp.toByteArray();
+    }
+
+    /**
+     * Replaces the oversized data in out with that of a scaled-down copy of source, going smaller
+     * until the data fits. The proportions are kept and source itself is left untouched.
+     */
+    private void shrinkToLimit(Bitmap source, int quality, ByteArrayOutputStream out) {
+        double scale = 1;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (out.size() > DEFAULT_OUTPUT_PIC_SIZE && Math.min(width, height) > 1) {
+            // The data grows roughly with the area, so the square root of the excess estimates the
+            // factor for each side.
+            double estimate = Math.sqrt((double) DEFAULT_OUTPUT_PIC_SIZE / out.size());
+            scale = scale * Math.min(MAX_SHRINK_STEP, estimate);
+            // Always scaled from the source, so that neither blur nor rounding adds up.
+            width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            out.reset();
+            scaled.compress(mOutputFormat, quality, out);
+            // The sides always differ from the source here, so this is never the source itself.
+            scaled.recycle();
+        }
+    }
+
+    private boolean saveOutput(Bitmap croppedImage) {
+        byte[] data = compressToLimit(croppedImage);
 
         // Returns false when no output Uri was given or the file cannot be written. When no Uri
         // was given, the thumbnail is recycled here.
@@ -386,7 +434,7 @@
             FileOutputStream fio = null;
             try {
                 fio = new FileOutputStream(saveFile);
-                fio.write(tmp.toByteArray());
+                fio.write(data);
             } catch (Throwable t) {
                 LOGGER.e(TAG, "Cannot open file: " + mSaveUri, t);
                 return false;
